The set-new-password page only accepts passwords of 6 to 16 characters. That range is fixed and written out twice, once for each field, so a game that needs a different rule cannot use this page without editing both checks. Whoever opens the page should be able to choose the accepted length range, with both ends included. Opening it the usual way, with just the account and captcha, must keep 6 to 16 exactly as now. A nonsensical range, such as a maximum below the minimum, should be refused when the page is created, not when the player submits.

Today `submit` runs a fixed sequence of checks, and each failure shows one toast and returns. It checks that the new password is not empty, that it is 6 to 16 characters, that the confirm field is not empty, that the confirm field is also 6 to 16 characters, and finally that the two are exactly equal. Only then does it call `AccountApi.resetPassword`. The numbers 6 and 16 appear as literals in two separate conditions, `newPassword.length() < 6 || newPassword.length() > 16` and the same test on `confirmPassword`. Nothing in the class lets a caller influence them. The only constructor takes the account and the captcha.

That is the gap. The length rule belongs to this page's job of collecting a valid new password, but it cannot be adjusted. Because the rule is duplicated, anyone changing it by hand could update one condition and forget the other. Then the two fields would disagree about what counts as valid. I want the range stored on the instance, set once when the page is built, and read by both checks through a single place.

I will add a second package-private constructor that takes a minimum and a maximum length next to the account and captcha. The existing two-argument constructor stays, because that is how the page is opened today with `new ResetPasswordView(account, captcha)`. It will delegate to the new one with the defaults 6 and 16, kept as named constants so the default is stated once. Both bounds become final fields, since nothing should change them after construction. A small private helper, `isLengthAccepted`, does the inclusive comparison. Both conditions in `submit` call it, so the confirm field cannot drift from the new-password field.

I considered keeping the literals and adding setters instead. Setters would let the range change after `bindViews` or between two submits, and they give no natural point to reject a bad pair of bounds. A constructor argument fits how the page already receives its inputs, since username and captcha arrive the same way. It also lets me validate once. I also considered one check that only tests the confirm field's length after the equality test. That would change the order of the toasts the player sees, so both length checks stay where they are.

The validation in the new constructor throws `IllegalArgumentException` if the minimum is below 1 or the maximum is below the minimum. A minimum of 0 would not actually be reachable, because the empty check already runs first. Still, refusing it keeps the stated range honest. A maximum below the minimum would make every password fail with the same toast, and the page would be unusable with no obvious cause, so failing loudly at construction is better. Equal bounds, for example 8 and 8, are allowed and mean exactly that length.

For the default path, nothing changes. With the two-argument constructor, a 5-character new password such as "abc12" gives `length() == 5`. The old condition `5 < 6` is true, and the new helper's `5 >= 6` is false, so both show `Q1_Tips_PWInfo_Eidt2` and return. A 16-character password passes both the old condition and `16 <= 16`. With a page built with bounds 8 and 20, "abc123" (6 characters) used to pass the length check. It now fails with the same `Q1_Tips_PWInfo_Eidt2` toast. An 18-character password that the fixed code rejected is now accepted for both fields and proceeds to the equality check.

One thing still has to be checked outside this class. The text behind `Q1_Tips_PWInfo_Eidt2` probably names the 6 to 16 range. A caller that picks another range should make sure the message still reads correctly for its players. I am deliberately not changing the resource key or the hints set in `bindViews`. Those stay "请输入密码" and "请再次输入密码", because the task is only about which lengths are accepted. The server side presumably enforces its own rule, so a caller widening the range beyond what the server allows would just see the reset fail there. The default range, and so what the server receives by default, is untouched.

The comments need mending. The comment above the first length check states "6 to 16 characters are accepted". It will say that the configured range is accepted, 6 to 16 by default, keeping the 5 and 16 example for the default. The comment on the confirm check says the same rule applies, which stays true because both checks go through the helper. I will also add a sentence to the header comment so a reader knows the range can be chosen by whoever opens the page. The remark about reading the password from the input again, and the exact case-sensitive compare, are unaffected.

A test should pin down several cases. The two-argument constructor rejects length 5 and accepts lengths 6 and 16 on both fields. A page built with 8 and 20 rejects 7 and accepts 8 and 20 on both fields. Construction with a minimum of 0, or with a maximum below the minimum, throws `IllegalArgumentException`. Equal bounds accept only that exact length. `PasswordChangeCallback` and `PasswordSubmitListener` use the page only through `newPasswordInput`, the `(owner, username)` constructor argument and `submit()`. None of those change, so they need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Set-new-password page of the reset flow. It holds the account and the captcha from the earlier
  * step. On submit it checks both password fields and sends the reset; PasswordChangeCallback then
- * logs in with the new password.
+ * logs in with the new password. The accepted password length is 6 to 16 characters unless the
+ * caller that opens the page chooses another range.
  */
 package com.q1.sdk.ui;
 
@@ -23,9 +24,33 @@
     private String username;
     private String captcha;
 
+    /** Length range, both ends included, used when the caller does not choose one. */
+    static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+    static final int DEFAULT_MAX_PASSWORD_LENGTH = 16;
+
+    private final int minPasswordLength;
+    private final int maxPasswordLength;
+
     ResetPasswordView(String username, String captcha) {
+        this(username, captcha, DEFAULT_MIN_PASSWORD_LENGTH, DEFAULT_MAX_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Lets the caller choose the accepted password length, both ends included. The same range is
+     * applied to the new password and to the confirm field.
+     */
+    ResetPasswordView(String username, String captcha, int minPasswordLength, int maxPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1: " + minPasswordLength);
+        }
+        if (maxPasswordLength < minPasswordLength) {
+            throw new IllegalArgumentException("maxPasswordLength " + maxPasswordLength
+                    + " is below minPasswordLength " + minPasswordLength);
+        }
         this.username = username;
         this.captcha = captcha;
+        this.minPasswordLength = minPasswordLength;
+        this.maxPasswordLength = maxPasswordLength;
     }
 
     /**
@@ -40,9 +65,9 @@
             SdkUtils.showToast(ResourceLookup.getStringId("Q1_Tips_PWInfo_Eidt"));
             return;
         }
-        // 6 to 16 characters are accepted, both ends included. For example, a 5-character password
-        // fails here and a 16-character one passes.
-        if (newPassword.length() < 6 || newPassword.length() > 16) {
+        // The configured range is accepted, both ends included; it is 6 to 16 by default. With the
+        // default, for example, a 5-character password fails here and a 16-character one passes.
+        if (!isLengthAccepted(newPassword)) {
             SdkUtils.showToast(ResourceLookup.getStringId("Q1_Tips_PWInfo_Eidt2"));
             return;
         }
@@ -51,7 +76,7 @@
             return;
         }
         // The same length rule is checked on the confirm field before the two are compared.
-        if (confirmPassword.length() < 6 || confirmPassword.length() > 16) {
+        if (!isLengthAccepted(confirmPassword)) {
             SdkUtils.showToast(ResourceLookup.getStringId("Q1_Tips_PWInfo_Eidt2"));
             return;
         }
@@ -62,6 +87,14 @@
         }
         // The password is read from the input again, which gives the same text as newPassword.
         AccountApi.resetPassword(username, captcha, newPasswordInput.getText().toString(), new PasswordChangeCallback(this, username), getRequest());
+    }
+
+    /**
+     * True when the password length lies within the configured range, both ends included.
+     */
+    private boolean isLengthAccepted(String password) {
+        int length = password.length();
+        return length >= minPasswordLength && length <= maxPasswordLength;
     }
 
     @Override
